The feedback screen can send something other than what the passenger sees. An option chosen at a low rating is still sent after five stars hide the options. When the screen is rebuilt, the options come back unchecked: the earlier choice is then either sent unseen or lost. A chosen option also cannot be withdrawn.

Keep the choice, and show it checked, when the screen is rebuilt. Let a second tap on the chosen option clear it. Hide the options whenever the rating is five, including when the screen first appears, and send no option text then. Ratings and notes should be sent as before.

The feedback form has three inputs: stars, one of four preset options, and a note. The stars and the note live in views, and send reads them from those views when the button is pressed. The option is different. Its text is copied into the comment field when the passenger taps, while the tick itself lives in the ItemCheck objects. Those are two records of one fact, and nothing brings them back together afterwards.

The clearest case is the five-star one. onRatingChanged sets recyclerView to INVISIBLE when the rating equals 5, but it never touches comment. A passenger who gives 3 stars, taps the third option and then changes their mind to 5 stars sees no options at all. send still calls presenter.sendFeedback with 5, the third option's text and the note. A top rating arrives with a preset remark attached, and the passenger has no sign that this happens.

The second case is a rebuilt view on the same fragment instance, for instance after returning to it from the back stack. onViewCreated clears feedbacks and adds four items with false, so nothing is ticked. The comment field belongs to the fragment and keeps its old text. If the second option was tapped earlier, the list looks untouched, yet send passes that option's text.

The third case is the reverse, when the fragment itself is created anew, as on rotation or after the process is killed. comment starts out empty again and the items are unchecked. The rating bar and the note field have ids, so the platform normally restores both. With 2 stars, the second option and a note, the passenger gets the stars and the note back but not the option, and send passes 2, an empty comment and the note.

Clearing comment inside onRatingChanged would fix the first case only. It would also throw the choice away when someone brushes past five stars and comes back to four, which is irritating on a small control. Resetting comment in onViewCreated would make the second case consistent by losing the answer. I want the choice remembered, and I want a separate decision about whether it currently counts.

So I keep the position of the chosen option, not its text, and derive everything else from it: which item is ticked, and which text is sent. The rules go into a small nested class, OptionChoice, which holds the position, toggles it on a tap, says whether options are offered at a rating, and returns the text to send. The tap, the list, the rating listener and the button all ask the same object, so they cannot drift apart again.

A position also survives a language change better than text. If the fragment is recreated because the device language has changed, a saved string would be in the old language while the list is in the new one. With an index into OPTION_TEXTS, the tick and the sent text both come from the current resources. The order of that array therefore matters to saved state, and I say so beside it.

Saving goes through onSaveInstanceState and restoring through onCreate, where a null bundle simply leaves nothing chosen. The save code reads only the position and touches no view. That matters because a fragment on the back stack can be asked to save its state when its view is already gone. I do not store the rating or the note myself, since a second copy of either would recreate the very problem I am removing.

The list is now built in one method, showOptions, used both when the view is created and after every tap. It makes a fresh list each time and hands it to showList. Today selectDescription also passes a new list on each tap, while onViewCreated clears and refills one that the adapter may still hold. Always passing a new one is the safer of the two habits. With the mapping gone, nothing here needs Stream, so its import goes as well.

Visibility needs one more moment. The listener only hears about changes, so a rating bar that already stands at five when the listener is attached leaves the options on display. I therefore apply the same rule in onViewStateRestored, which runs after saved view state is back and also on a first opening. If the layout starts the bar at five stars, the options are now hidden from the start. That is a visible difference, but it is the rule the listener already follows, and it must match what send does.

The comparison stays an exact one against 5. At 4.5 the list is visible today, and send truncates the rating to 4. Under the new lines the options are still offered at 4.5, because the unrounded value is tested, and the call becomes 4 with the chosen text. At 5 with the third option chosen, the call becomes 5 with empty text. Dropping back to 3 shows the third option still ticked, and its text is sent again.

Tapping the chosen option a second time now clears it. Today a second tap merely ticks the same item again, so once something is tapped some option text is always sent. I think withdrawing belongs with this work: a choice that now survives a rebuild should also be possible to undo. Tapping a different option still moves the tick, so at most one item is checked.

Outside this class little can notice. MainActivity only checks the type, KUtils calls getInstance with the order number, and the view binding calls send without arguments; all of that stays valid. The bound fields keep their names too. sendFeedback receives the same three kinds of value, and an empty option text is already what it gets when nothing has been tapped.

Tests can exercise OptionChoice without a screen. They should pin down that a tap selects, a second tap clears, and a different tap moves the choice; that at 5 the text is empty while at 4.5 and 3 it is the chosen item's name; and that the choice returns when the rating falls from 5. A fragment test should recreate the screen with the second option chosen at 2 stars, then check both the tick and the arguments passed on. It should also cover a view rebuilt on the same instance.

@@ -2,8 +2,10 @@
  * Feedback screen for one order. It shows the tariff, price, payment method, route stops and
  * driver details passed in through updateView. It collects a star rating, one of four preset
  * options and a free-text note. FeedbackView calls switch between the loading and content panels,
- * and between the send button and its progress bar. Tapping an option checks it alone and keeps
- * its text in comment; the send button passes rating, comment and note to presenter.sendFeedback.
+ * and between the send button and its progress bar. Tapping an option checks it alone, and tapping
+ * it again clears it. OptionChoice keeps the chosen position, also when the fragment is recreated,
+ * and leaves it out while a five-star rating hides the options. The send button passes rating,
+ * option text and note to presenter.sendFeedback.
  */
 package az.taxi189.ui.feedback;
 
@@ -36,8 +38,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +52,17 @@
 import toothpick.config.Module;
 
 public class FeedbackFragment extends BaseFragment implements FeedbackView, ItemClickListener, RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * Texts of the preset options in the order they are listed. The saved choice is an index into
+     * this array, so the tick and the sent text always follow the current language.
+     */
+    private static final int[] OPTION_TEXTS = {
+            R.string.feedback1,
+            R.string.feedback2,
+            R.string.feedback3,
+            R.string.feedback4
+    };
 
     @InjectPresenter
     FeedbackPresenter presenter;
@@ -114,14 +125,14 @@
     Button sendButton;
 
     /**
-     * Holds the text of the tapped option. It stays empty until an option is tapped, and it keeps
-     * its value even after a five-star rating hides the list.
-     */
-    private String comment = "";
-
-    /**
-     * Holds the four preset options; selectDescription replaces it with a new list holding the
-     * same ItemCheck objects.
+     * The only record of which option is chosen. The ticks in the list and the text that is sent
+     * are both derived from it.
+     */
+    private final OptionChoice optionChoice = new OptionChoice();
+
+    /**
+     * Holds the four preset options as they were last shown; showOptions replaces it with a new
+     * list each time.
      */
     private List<ItemCheck> feedbacks = new ArrayList<>();
 
@@ -174,6 +185,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new CheckAdapter(getContext(), this,false);
+        // Must happen before onViewCreated builds the list, so the chosen option is ticked at once.
+        optionChoice.restoreFrom(savedInstanceState);
 
     }
 
@@ -181,14 +194,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is a field that outlives the view, so without clearing it a recreated view
-        // would add a second set of the four options.
-        feedbacks.clear();
-        feedbacks.add(new ItemCheck(getString(R.string.feedback1), false));
-        feedbacks.add(new ItemCheck(getString(R.string.feedback2), false));
-        feedbacks.add(new ItemCheck(getString(R.string.feedback3), false));
-        feedbacks.add(new ItemCheck(getString(R.string.feedback4), false));
-        showList(feedbacks);
+        // The choice outlives the view, so a recreated view shows the same option ticked.
+        showOptions();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
@@ -196,6 +203,24 @@
         recyclerView.setAdapter(adapter);
 
         ratingBar.setOnRatingBarChangeListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listener only hears about changes. By now the rating bar has its restored or initial
+        // value, so the list is matched to it once here.
+        updateOptionsVisibility(ratingBar.getRating());
+    }
+
+    /**
+     * Saves only the chosen option; the rating bar and the note field keep their own state. No view
+     * is touched, because this can be called after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        optionChoice.saveTo(outState);
     }
 
     @Override
@@ -292,40 +317,49 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        selectDescription(position);
-        comment = adapter.getItem(position).getName();
-    }
-
-    private void selectDescription(int position) {
-        // Sets check on every option, true only at the tapped index; for example, tapping position
-        // 2 leaves items 0, 1 and 3 unchecked.
-        feedbacks = Stream.of(feedbacks).mapIndexed((index, itemDescription) -> {
-            if (index == position) {
-                itemDescription.setCheck(true);
-            } else {
-                itemDescription.setCheck(false);
-            }
-            return itemDescription;
-        }).toList();
+        optionChoice.toggle(position);
+        showOptions();
+    }
+
+    /**
+     * Builds the preset options with the chosen one ticked and shows them. For example, with
+     * position 2 chosen, items 0, 1 and 3 are unchecked; with nothing chosen, all four are.
+     */
+    private void showOptions() {
+        // A new list every time, so the one the adapter was given before is never changed.
+        List<ItemCheck> options = new ArrayList<>();
+        for (int i = 0; i < OPTION_TEXTS.length; i++) {
+            options.add(new ItemCheck(getString(OPTION_TEXTS[i]), optionChoice.isChosen(i)));
+        }
+        feedbacks = options;
 
         showList(feedbacks);
     }
 
     @OnClick(R.id.checkIn)
     public void send(){
-        // The rating is truncated to an int, so 3.5 stars is sent as 3; comment is still empty if
-        // no option was tapped.
-        presenter.sendFeedback((int) ratingBar.getRating(),comment,notesEditText.getText().toString());
+        float rating = ratingBar.getRating();
+        // The option text is empty if no option is chosen or the rating hides the options. It is
+        // decided on the exact rating, the same value that decides whether the list is visible.
+        String comment = optionChoice.textFor(rating, feedbacks);
+        // The rating is truncated to an int, so 3.5 stars is sent as 3.
+        presenter.sendFeedback((int) rating,comment,notesEditText.getText().toString());
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-        // A five-star rating hides the option list with INVISIBLE, so it keeps its space; any
-        // lower rating shows the list again.
-        if (v == 5){
+        updateOptionsVisibility(v);
+    }
+
+    /**
+     * A five-star rating hides the option list with INVISIBLE, so it keeps its space; any lower
+     * rating shows the list again, with the earlier choice still ticked.
+     */
+    private void updateOptionsVisibility(float rating) {
+        if (optionChoice.isOfferedAt(rating)) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
             recyclerView.setVisibility(View.INVISIBLE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -390,4 +424,74 @@
         }
 
     }
+
+    /**
+     * Remembers which preset option is chosen and decides when that choice counts. It touches no
+     * view, so the list, the rating listener and the send button can all ask the same object and
+     * never disagree.
+     */
+    static class OptionChoice {
+
+        private static final String STATE_POSITION = "feedbackOptionPosition";
+
+        /**
+         * Position value that stands for no chosen option.
+         */
+        private static final int NONE = -1;
+
+        /**
+         * The rating at which no option is offered.
+         */
+        private static final float TOP_RATING = 5;
+
+        private int position = NONE;
+
+        /**
+         * Chooses the tapped option in place of any other, or clears the choice when the tapped
+         * option is the one already chosen.
+         */
+        void toggle(int tapped) {
+            if (position == tapped) {
+                position = NONE;
+            } else {
+                position = tapped;
+            }
+        }
+
+        boolean isChosen(int index) {
+            return index == position;
+        }
+
+        /**
+         * Tells whether the options are shown at this rating; 4.5 still offers them, 5 does not.
+         */
+        boolean isOfferedAt(float rating) {
+            return rating != TOP_RATING;
+        }
+
+        /**
+         * Returns the text to send with this rating. It is empty when nothing is chosen or the
+         * options are not offered. The choice itself is kept, so it counts again once the rating
+         * is lowered.
+         */
+        String textFor(float rating, List<ItemCheck> options) {
+            if (position == NONE || !isOfferedAt(rating)) {
+                return "";
+            }
+            return options.get(position).getName();
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+        }
+
+        /**
+         * Takes over a saved choice; state is null when the screen is opened for the first time.
+         */
+        void restoreFrom(Bundle state) {
+            if (state != null) {
+                position = state.getInt(STATE_POSITION, NONE);
+            }
+        }
+    }
 }
